The two shapes of the NotificationApp20Regular icon each repeat the same colour and a full set of stroke settings, although neither has a stroke. State the shared colour once and keep only the settings that matter, so recolouring is safe. The rendered icon must not change.

Both path calls spell out the same nine arguments, and only the last one, pathFillType, differs between them. The colour 0xFF222222 is written twice, so recolouring the icon means changing two literals that have to agree; missing one would leave the ring and the frame in different shades. Apart from fillAlpha, the other repeated arguments describe a stroke that does not exist: stroke is null, so the width, cap, join and miter have nothing to act on, and they bury the one setting that tells the shapes apart.

I want a single iconFill value inside the group, passed to both paths, with the stroke arguments and fillAlpha left to the defaults of Compose's path builder. Those defaults are the values written here: alpha 1f, no stroke, width 0f, StrokeCap.Butt, StrokeJoin.Miter and miter 4f. A private helper wrapping path would also remove the repetition, but it would add a layer around a library call that is already short once the defaults do their work. Sharing one SolidColor is safe because it is an immutable brush.

I keep pathFillType explicit on both calls. EvenOdd makes the hole in the ring, and although NonZero is the library default, the comment above the second path explains that choice, so the argument should stay beside it. StrokeCap and StrokeJoin then have no use in these calls, so their imports go too. The brush and colour imports stay, since iconFill needs them.

For the ring, the present call gives fill 0xFF222222, alpha 1f, no stroke and EvenOdd; the new call resolves to the same values. For the frame, both forms give 0xFF222222, alpha 1f, no stroke and NonZero. A test could read the two path nodes of the built vector and pin down the equal fill, the null stroke, the alpha and each fill type. The contours themselves need no attention, because only the paint arguments are involved.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -45,17 +43,12 @@
             group(
                 clipPathData = emptyList(),
             ) {
+                // Both shapes share one colour; neither has a stroke, which is the path default.
+                val iconFill = SolidColor(Color(0xFF222222))
                 // EvenOdd turns the area inside the second contour into a hole, so two concentric
                 // circles become a ring.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
+                    fill = iconFill,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                     // Outer circle centred at (15.5, 4.5) with radius 3.75, made of four cubic
@@ -95,14 +88,7 @@
                 // One closed contour traces both edges of a 1.5-unit band, so NonZero fill covers
                 // just that band.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
+                    fill = iconFill,
                     pathFillType = PathFillType.NonZero,
                 ) {
                     moveTo(x = 3.75f, y = 6f)
